When another screen, such as order creation, opens the address list to pick a delivery address, the list has no way to edit anything. Tapping an address always sends it back and closes the list. A user who spots a typo in the phone number or street has to leave the order flow, open address management separately, fix it, and come back.

While picking, a long press on an address should open it in the editor. When they return, the list should refresh so they can pick the corrected entry. A normal tap should still return the address as today. The picking screen should also say that it is for choosing, and tell the user that a long press edits.

Today the activity decides between its two roles inside OnItemClick. It checks getIntent().hasExtra("SELECT_ADRESS"). Without the extra, a tap serializes the bean with Gson and starts AdressManagerEditActivity for ADRESS_CODE_UPDATE, passing json, position, id and customerId. With the extra, the same serialized string goes into an Intent as adressJson, setResult(RESULT_OK) is called and the activity finishes. The inline comment says outright that only outside select mode can an address be edited. So in select mode there is no path to the editor at all. The only thing the user can do with an address is return it.

That matters because the order screen opens this list with the SELECT_ADRESS extra and then reads adressJson back. A wrong address found at that moment is a dead end. Adding an address from the same screen already works. tv_addAdress starts the editor for ADRESS_CODE_NEW, and onActivityResult reloads the list on RESULT_OK for both request codes. Only editing an existing entry is missing.

The tap has to keep its meaning in select mode, because the caller depends on getting adressJson back from a tap. I cannot repurpose the tap or put an edit choice in front of it without changing what callers get. A long press is the natural second gesture on a list row. It needs no new view in the item layout, and it leaves the tap exactly as it is. I also considered an explicit edit button on each row. That needs layout changes and a new view id that I would have to invent, so I stay with the gesture.

First I want one place that knows which mode the screen is in. I read getIntent().hasExtra("SELECT_ADRESS") once in initData into a new boolean field, isSelectMode, and use that field in both the tap and the long press. The field starts as false, and the extra is the same one callers already pass, so nothing changes for them. Both the click and the long press happen long after initData has run, so the field is always set by the time it is read.

The editor launch moves out of OnItemClick into a private openEditor(position) method. Its body is the same startActivityForResult call with the same extras and request code. Tap-to-edit in normal mode and long-press-to-edit in select mode then cannot drift apart. Because the request code stays ADRESS_CODE_UPDATE, the existing onActivityResult already handles the return. On RESULT_OK it calls mPullRecycler.setFirstRefresh(), which probably goes through the pull-to-refresh branch of onPullRefresh: clear mDataList, reset page to 1, fetch again. Nothing there needs to change, and the comment about a new or edited address reloading the list stays true.

For the long press itself, I attach a View.OnLongClickListener to itemView in the ViewHolder constructor, as an anonymous class like the DataCallback used elsewhere in the file. Its position needs care. BaseViewHolder hands bind and OnItemClick a position that indexes mDataList. The raw adapter position of the view could differ if the pull recycler adds header or footer rows, which is probably the case for its load-more footer. I therefore keep the data index that bind received in a field, mPosition, set at the top of bind before the null check. The listener uses that value. It starts at -1 so a holder that has never been bound does nothing.

The listener guards against a stale index. onPullRefresh clears mDataList and notifies the adapter before the new page arrives, so for a moment a holder can still carry an mPosition that is now past the end of the list. I check that mPosition is at least 0, below mDataList.size(), and that the bean there is not null, because bind also tolerates null beans. If any of those fail, the listener returns false and nothing happens.

Outside select mode the listener should not change anything. There, it returns false immediately. Android then treats the release as an ordinary click when the long press is not consumed, so a long press in address management still ends up in OnItemClick and opens the editor as before. In select mode, a valid position opens the editor and the listener returns true. Returning true consumes the gesture, so the release after a long press does not also fire the tap and send the address back to the caller.

Today a long press in select mode probably behaves like a tap. Nothing consumes it, so a release after holding still reaches the click handler, which returns the address and finishes. Say the list holds three addresses and the user long-presses the third one, at index 2. Under the present lines the screen closes and the caller receives that address as adressJson, even though the user may have meant to inspect it. Under the new lines the editor opens with position 2, that bean's id and customerId, and request code 1001. On RESULT_OK the list reloads from page 1 and the user stays on the picking screen. A plain tap on index 2 gives exactly the same result before and after: adressJson holding that bean's JSON, RESULT_OK, finish.

A gesture nobody knows about is little help, so select mode also needs to announce itself. In initData, when isSelectMode is true, the title becomes "选择收货地址" instead of "地址管理", and a short Toast says "长按地址可编辑". Toast needs an import of android.widget.Toast; everything else it uses is already there. Outside select mode the title stays "地址管理" and no Toast appears. Callers can notice this title difference, and the task names it.

The comment on the non-select branch in OnItemClick would now be false, since editing is possible in select mode through the long press. I reword it to say that a tap edits outside select mode. The comment on the select branch moves with the Gson serialization, which now happens only in that branch, because openEditor does its own serialization. Behaviour is unchanged. Both branches serialize the same mDataList.get(position) with a fresh Gson, just as the single shared string did before.

One more edge case: a user in select mode long-presses, edits, and backs out of the editor without saving. The result code is then not RESULT_OK, onActivityResult leaves the list alone, and the user is back on the picking screen with the old data, which is correct. A second case is a user who edits the very address they then tap. Because the list has reloaded, the tap serializes the refreshed bean, so the caller gets the corrected data rather than the stale copy.

A test should cover five things. In select mode, a long press on a valid row starts AdressManagerEditActivity with request code ADRESS_CODE_UPDATE and does not finish the activity. A tap in select mode still sets RESULT_OK with adressJson and finishes. Outside select mode a tap still opens the editor, and a long press is not consumed. A long press on a holder whose mPosition is out of range after the list was cleared does nothing. Finally, the title should be checked in both modes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lornera.elementlib.control.listener.DataCallback;
@@ -40,6 +41,11 @@
      */
     private int pageSize = 20;
     private boolean pageFlag=false;//是否允许翻页,true允许，false不允许
+    /**
+     * Whether the screen was opened with SELECT_ADRESS to pick an address for the caller; a tap
+     * then returns the address and a long press opens it for editing.
+     */
+    private boolean isSelectMode = false;//是否为选择收货地址模式
     private final int ADRESS_CODE_NEW=1000;//新增地址
     private final int ADRESS_CODE_UPDATE=1001;//编辑地址
 
@@ -60,7 +66,15 @@
     protected void initData() {
         super.initData();
         showBackBtn();
-        setTitle("地址管理");
+        isSelectMode = getIntent().hasExtra("SELECT_ADRESS");
+        if (isSelectMode) {
+            // A tap returns the address to the caller, so editing moves to a long press; the hint
+            // tells the user where it went.
+            setTitle("选择收货地址");
+            Toast.makeText(this, "长按地址可编辑", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitle("地址管理");
+        }
 
     }
 
@@ -119,6 +133,10 @@
         TextView tv_phone;
         TextView tv_isDefault;
         TextView tv_adress;
+        /**
+         * Data index passed to the last bind; -1 until the holder has been bound.
+         */
+        int mPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,12 +144,30 @@
             tv_phone = itemView.findViewById(R.id.item_adress_manager_tv_phone);
             tv_isDefault = itemView.findViewById(R.id.item_adress_manager_tv_isDefaultAdress);
             tv_adress = itemView.findViewById(R.id.item_adress_manager_tv_adress);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside select mode the long press is not consumed, so it still ends in a
+                    // normal tap that opens the editor. In select mode it opens the editor and is
+                    // consumed, so the address is not also returned to the caller.
+                    if (!isSelectMode) {
+                        return false;
+                    }
+                    // The list may have been cleared by a refresh since this holder was bound.
+                    if (mPosition < 0 || mPosition >= mDataList.size() || mDataList.get(mPosition) == null) {
+                        return false;
+                    }
+                    openEditor(mPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             // Missing contact fields are shown as empty text rather than null; the default flag
             // picks the label and the selected state of tv_isDefault.
+            mPosition = position;
             AdressListParserBean bean = mDataList.get(position);
             if (bean != null) {
                 tv_person.setText("联系人："+(Utility.isNull(bean.getContractPerson())?"":bean.getContractPerson()));
@@ -148,21 +184,31 @@
 
         @Override
         public void OnItemClick(View view, int position) {
-            // The tapped address is serialized once and used either as the editor's input or as
-            // the result for the caller.
-            String adress=new Gson().toJson(mDataList.get(position));
-            if(!getIntent().hasExtra("SELECT_ADRESS")) {//非选择收获地址才可以编辑地址
-                startActivityForResult(new Intent(AdressManagerActivity.this, AdressManagerEditActivity.class).putExtra("json", adress)
-                        .putExtra("position", position).putExtra("id", mDataList.get(position).getId()).putExtra("customerId", mDataList.get(position).getCustomerId())
-                        , ADRESS_CODE_UPDATE);
+            if(!isSelectMode) {//非选择收获地址模式下点击即编辑地址
+                openEditor(position);
             }else {
-                // The caller reads the chosen address from adressJson.
+                // The tapped address is serialized and the caller reads the chosen address from
+                // adressJson.
+                String adress=new Gson().toJson(mDataList.get(position));
                 Intent intent=new Intent();
                 intent.putExtra("adressJson", adress);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * 编辑地址
+     * Opens the address at position in the editor with its JSON, position, id and customerId; a
+     * RESULT_OK return reloads the list through ADRESS_CODE_UPDATE.
+     * @param position
+     */
+    private void openEditor(int position) {
+        String adress=new Gson().toJson(mDataList.get(position));
+        startActivityForResult(new Intent(AdressManagerActivity.this, AdressManagerEditActivity.class).putExtra("json", adress)
+                .putExtra("position", position).putExtra("id", mDataList.get(position).getId()).putExtra("customerId", mDataList.get(position).getCustomerId())
+                , ADRESS_CODE_UPDATE);
     }
 
     /**
